When a Block Shuffle test fails while reading the announced targets, the message says too little. A round line that doesn't parse to a block fails with only the enum's complaint, and too few rounds show up as an index error. Failures should quote the offending chat line or the targets that were seen.

The targets helper takes every "[who] [GAMES] blockshuffle » Round" line. It cuts the text after the last period, upper-cases it with Locale.ROOT and hands it to Material.valueOf. If the announcement wording ever changes, valueOf throws an IllegalArgumentException that names only the constant it could not find. Say the tail is "grass block": it becomes "GRASS BLOCK", and the failure reports "No enum constant org.bukkit.Material.GRASS BLOCK". A line ending in a period gives an empty name. Neither case tells me which player or which line produced it, and the stream hides where in the chat it happened. I want the failure to quote the whole chat line and the player. I also want to keep the original exception as the cause, so the enum's message is still there.

I will wrap the valueOf call in a lambda that catches IllegalArgumentException and rethrows it as an AssertionError carrying the block name, the player and the line. AssertionError is what JUnit treats as a test failure, and it needs no new import. I could have used Assertions.fail, but that would mean another static import for the same result. Successful parses are unchanged: a tail of "stone" still gives STONE, and the list keeps the same order and length.

The rounds test indexes t.get(r) for r from 0 to 5. If fewer than six rounds were announced, it dies with an IndexOutOfBoundsException that says nothing about which targets did arrive. An assertion that there are six targets, with the list in its message, turns that into a readable failure. For example, "alice's targets: [DIRT, SAND]" shows at once that the game stopped after two rounds. This only adds a check and loosens none. The size really must be six, since max-rounds is 6 and the test already asserts six "Nobody found their block" lines.

The other tests call targets(...).getFirst() or size(). They get the same values as before and only fail with better messages on an unparsable line. The forced-solo size check already compares against the number it expects, so I leave it alone.

@@ -42,9 +42,16 @@
     static List<Material> targets(TestServer s, String who) {
         // Takes the text after the last period of each round line and upper-cases it with
         // Locale.ROOT, so it matches a Material constant whatever the JVM's locale. For example, a
-        // tail of stone gives STONE.
-        return s.lines("[" + who + "] [GAMES] blockshuffle » Round").stream()
-                .map(l -> Material.valueOf(l.substring(l.lastIndexOf('.') + 1).toUpperCase(Locale.ROOT))).toList();
+        // tail of stone gives STONE. A tail that names no Material fails with the player and the
+        // whole chat line in the message, keeping the enum's complaint as the cause.
+        return s.lines("[" + who + "] [GAMES] blockshuffle » Round").stream().map(l -> {
+            String block = l.substring(l.lastIndexOf('.') + 1).toUpperCase(Locale.ROOT);
+            try {
+                return Material.valueOf(block);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("no block named " + block + " in " + who + "'s round line: " + l, e);
+            }
+        }).toList();
     }
 
     @Test
@@ -89,6 +96,9 @@
             assertEquals(List.of("0:04", "0:03", "0:02", "0:02", "0:02", "0:02"), s.lines("[alice] title: Find:").stream()
                     .map(l -> l.substring(l.length() - 4)).toList());
             List<Material> t = targets(s, "alice");
+            // Six rounds, six targets. Listing them shows which rounds went missing, rather than
+            // failing on an index below.
+            assertEquals(6, t.size(), "alice's targets: " + t);
             // The pool expected for each round: two easy, three medium, then hard.
             List<List<Material>> pools = List.of(BlockShuffle.EASY, BlockShuffle.EASY, BlockShuffle.MEDIUM,
                     BlockShuffle.MEDIUM, BlockShuffle.MEDIUM, BlockShuffle.HARD);
